A long shop list is slow to get through. The item grid has no fling, so it travels only as far as each drag carries it, and no on-screen control moves it further. Players should be able to step through the items with a press, using an up button and a down button just outside the right edge of the window. Each press should cover most of the visible grid but leave some items in view for orientation. Each button should appear only while there is more to see in its direction. Dragging must keep working as it does today.

The grid is a ScrollPane inside itemsLayer, and it is set up to be very still: the fling time is -1 and smooth scrolling is off. Letting go of a drag therefore stops the list dead. That is deliberate and feels precise, but a list several times taller than the pane takes a run of separate drags. The window has open-all, buy-all and reset buttons, yet none of them moves the list.

Turning fling back on would be the shortest way to cover distance, but it would undo that chosen behaviour for everyone who drags. The call to setFadeScrollBars(false) shows that permanent bars were wanted, but a bar is only drawn if the pane's style supplies the drawables, which I would have to check. Even a drawn bar is a thin target on a touch screen. Two buttons leave the drag behaviour alone and match the controls the window already has, so I prefer them.

A press moves the list by three quarters of the pane's height. A full height would be quicker, but a row cut off at the bottom edge would then be cut off at the top after the press, and the player would lose their place. Tying the step to the pane's height also keeps it right if the window is ever resized. I do not need bounds checks of my own, because ScrollPane.setScrollY clamps its argument between zero and the maximum scroll.

Take a pane 400 high holding a table 1000 high, so the maximum scroll is 600. Today a drag of 150 from the top leaves the list at 150, and reaching the end takes four such drags. With the buttons, the first press of down goes from 0 to 300 and the second to 600, at which point down disappears and only up remains. If the table were 900 high, the maximum would be 500, and the second press would ask for 600 and settle at 500.

Visibility has to follow the scroll position however it changes. Dragging moves it, the buttons move it, and ShopController calls window.pane.setScrollY(0) as well as clearing and refilling the table. Updating the buttons only in their click handlers would leave them wrong after a drag or a refill. So I read the position in act, after super.act, and set both buttons from it each frame. That is two comparisons, cheap enough not to need any change tracking. A list that fits entirely has a maximum of 0, so both comparisons fail and neither button shows.

One detail is timing. The pane works out its maximum scroll when it is laid out, so straight after a refill act can still see the old value until the next layout. The buttons can lag by about a frame, which I accept rather than force a layout every frame. If the list shrinks, the pane clamps its own position during layout, so down cannot stay stranded below the end.

The buttons hang off the window's right edge, level with the top and bottom of the pane, so they cover no item cells. I add them to itemsLayer after the pane, so they belong to the same layer as the grid. Whether every supported screen leaves enough room on that side still has to be checked on a narrow display. The window wires these two buttons itself, since they only touch its own pane, and they stay private so the controller has nothing new to handle. The header comment says ShopController wires the buttons, so it has to make that distinction.

A test should fill the table past the pane's height, lay it out, and check that only down shows at the top, both show in the middle and only up shows at the end. It should also check that a press near the end stops at the maximum, that a short list shows neither button, and that setScrollY(0) followed by act hides up again.

@@ -1,14 +1,18 @@
 /*
  * Lays out the shop dialog: a 1000 by 650 window with a translated title, a reset countdown label
  * with a reset button beside it, open-all and buy-all buttons, a scrollable table for item cells
- * and a nested item detail window. ShopController fills the table and wires the buttons, and the
+ * and a nested item detail window. Two scroll buttons right of the window step through the table
+ * and appear only while there is more to see in their direction; the window wires those itself.
+ * ShopController fills the table and wires the other buttons, and the
  * window starts hidden. Showing it moves the common widgets into this window, and hiding puts them
  * back.
  */
 package com.bradario.dungeon.home.shop;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.ext.DarkButton;
 import com.bradario.dungeon.ext.DarkGroup;
@@ -26,6 +30,10 @@
     public DarkButton buyAll = UIBuilder.createGreenButton("BUY ALL");
     public ScrollPane pane;
     private DarkGroup itemsLayer = new DarkGroup();
+    // Share of the pane's height that one press of a scroll button moves the items by.
+    private static final float SCROLL_STEP = 0.75f;
+    private DarkButton scrollUp = UIBuilder.createGreenButton("UP");
+    private DarkButton scrollDown = UIBuilder.createGreenButton("DOWN");
 
     public ShopThingWindow itemWindow;
 
@@ -80,6 +88,41 @@
         pane.setSmoothScrolling(false);
         pane.setFadeScrollBars(false);
         itemsLayer.addActor(pane);
+        createScrollButtons();
+    }
+
+    private void createScrollButtons() {
+        // Both buttons sit outside the window on its right edge, level with the top and the bottom
+        // of the pane, so they cover no item cells.
+        scrollUp.setPosition(getWidth(), pane.getY(Align.top), Align.topLeft);
+        scrollDown.setPosition(getWidth(), pane.getY(Align.bottom), Align.bottomLeft);
+        scrollUp.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollItems(-1);
+            }
+        });
+        scrollDown.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollItems(1);
+            }
+        });
+        itemsLayer.addActor(scrollUp);
+        itemsLayer.addActor(scrollDown);
+    }
+
+    private void scrollItems(int direction) {
+        // The pane clamps the new position to its own scroll range.
+        pane.setScrollY(pane.getScrollY() + direction * pane.getHeight() * SCROLL_STEP);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Checked every frame because drags and table refills move the items too.
+        scrollUp.setVisible(pane.getScrollY() > 0);
+        scrollDown.setVisible(pane.getScrollY() < pane.getMaxY());
     }
 
     @Override
